On the activity detail screen, the comment wall's date labels are coarse and can be wrong. A comment posted a minute ago reads the same as one from this morning. The reference time is fixed when the adapter is created, and the list refresh does not renew it, so after the screen has been open a while "today" and "yesterday" drift. On a 25-hour day the "yesterday" test can also label today's comments as yesterday.

Recent comments should read as "just now" or as minutes ago. Today and yesterday should show the time of day, and dates from this year should drop the year. Refreshing the list should measure against the current time.

Today the adapter takes the current time once, as a string of seconds in sysTime, when it is built. getDate formats that moment as yyyy-MM-dd for "today" and the same moment minus 1000 * 60 * 60 * 24 ms for "yesterday". It formats the comment's own time the same way and compares the strings. The result is one of three things: "昨天", "今天" or the full yyyy-MM-dd date. No time of day is ever shown. A comment posted thirty seconds ago looks exactly like one posted at eight in the morning, which is a poor fit for a comment wall where freshness is the main thing a reader wants to know.

The second problem sits in Update. Its body assigns this.sysTime to itself, which does nothing, and its comment says as much. The activity builds the adapter once and afterwards only calls adapter.Update(commentList). So every later refresh still measures against the moment the screen first opened. Leave the screen open past midnight and a fresh comment gets its full date instead of "今天". Yesterday's comments stay labelled "今天".

The third problem is the 24-hour subtraction. On a day with 25 hours, when the clock is turned back, take a now of 23:30 on that day. It lies 24.5 real hours after midnight, so subtracting 24 hours lands at 00:30 on the same day. dateYestoday then equals dateToday. Because the yesterday test comes first, every comment from that day reads "昨天". Stepping a Calendar back one day with add(Calendar.DAY_OF_MONTH, -1) keeps the wall-clock time and lands on 23:30 of the previous calendar day. That is the day I actually mean.

The new label scheme has these tiers. A comment less than 60 seconds older than sysTime reads "刚刚". One less than 3600 seconds older reads as whole minutes with the suffix "分钟前". Anything older that falls on the same calendar day as sysTime reads "今天 HH:mm", and one from the previous calendar day reads "昨天 HH:mm". A date earlier in the same year drops the year and shows MM-dd. Anything else keeps the full yyyy-MM-dd it shows today. I keep the existing Chinese wording, "今天" and "昨天", and only append the clock time, so the screen keeps its current vocabulary.

I put the two thresholds in named constants, JUST_NOW_SECONDS and MINUTES_AGO_SECONDS. I put the recent tier in a small helper, getRecentLabel, which returns null when the comment is not recent. That keeps getDate a straight sequence of tiers. The helper also takes care of a comment stamped after sysTime, which can happen when the server clock runs ahead of the device or when sysTime is older than the data. A negative elapsed value returns null. Without that check, a comment stamped after sysTime would read "刚刚", and with it such a comment falls through to the calendar tiers, which give "今天 HH:mm" for a time later the same day.

For refreshing I considered recomputing sysTime inside getView, or dropping the field and reading the clock in getDate. That would make rows drawn in the same pass disagree by a second here and there. It also contradicts the documented contract that all rows are judged against one moment. Update is the one place callers already use to refresh, so Update now assigns String.valueOf(System.currentTimeMillis() / 1000) to sysTime before notifyDataSetChanged. The field stays a String so nothing else that parses it has to change. Its comment changes to say the time is taken at construction and again on every Update.

The fields dateToday, dateYestoday and date have package access. I keep them and keep filling them with the same yyyy-MM-dd strings, so anything that probably reads them still sees the day strings it sees now. dateYestoday is now computed by calendar arithmetic. The existing sdf stays the yyyy-MM-dd formatter. A second lazily created SimpleDateFormat, timeFormat with pattern "HH:mm", supplies the clock part. It follows the same lazy pattern and the same single-thread assumption as sdf, so I extend that comment to cover both formatters.

The same-year check compares Calendar.YEAR of the comment and of sysTime, instead of slicing strings. The MM-dd label then comes from date.substring(5). That is safe because sdf always writes a four-digit year followed by a dash. I keep the yesterday-before-today order of the old code. With the calendar computation the two days can no longer coincide, so the order no longer matters, but keeping it makes the comparison with the old behaviour easy.

Some examples, taking sysTime as 1400000000. A comment with modifyTime 1399999700 is 300 seconds older. Under the present lines it reads "今天", since in any time zone both instants fall on the same day. Under the new lines, getRecentLabel(300) gives 300 / 60 = 5 and the label is "5分钟前". A comment with modifyTime 1399999990 is 10 seconds older and reads "刚刚" instead of "今天".

Now a comment with modifyTime 1399990000, which is 10000 seconds older. It is past the hour tier, so the calendar tiers decide. In UTC, sysTime is 2014-05-13 16:53 and the comment is 14:06 the same day. The old label "今天" becomes "今天 14:06". In a zone eight hours ahead, the comment falls on the previous evening at 22:06, and the label becomes "昨天 22:06" where it was "昨天". A comment from 2014-02-01 shows "02-01" instead of "2014-02-01". One from 2013 still shows the full date.

Edge cases I want to keep in mind start with exactly 60 and exactly 3600 seconds. The comparisons are strict less-than, so 60 reads "1分钟前" and 3600 falls through to "今天 HH:mm" or "昨天 HH:mm". elapsed of 0 reads "刚刚". The parsing of modifyTime in getView is untouched, so a null or non-numeric value fails as it does today. getCount and the rest of the row binding stay as they are.

A test should pin several things. The tier boundaries at 0, 59, 60, 3599 and 3600 seconds. A future-dated comment on the same day, which should read "今天 HH:mm" and never a negative minute count. A sysTime at 23:30 on a day the clocks go back in a zone with daylight saving, where today's comment must read "今天" and the previous day's must read "昨天". A new-year boundary, where 12-31 of last year keeps its year unless it is the day before. And Update, which should move sysTime forward so a comment that read "刚刚" reads as minutes ago after a later refresh.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,12 @@
  */
 public class ActivityCommentAdapter extends BaseAdapter {
 
+    /** Comments younger than this many seconds are shown as "刚刚". */
+    private static final long JUST_NOW_SECONDS = 60;
+
+    /** Comments younger than this many seconds are shown as whole minutes ago. */
+    private static final long MINUTES_AGO_SECONDS = 60 * 60;
+
     private List<Comment> all; // 数据参数
 
     private Context context;
@@ -37,9 +44,13 @@
 
     SimpleDateFormat sdf;
 
+    /** Formats the time of day shown after "今天" and "昨天". */
+    private SimpleDateFormat timeFormat;
+
     /**
-     * This time, in seconds, is taken once when the adapter is built. getDate decides "today" and
-     * "yesterday" against this moment, not against the time a row is drawn.
+     * This time, in seconds, is taken when the adapter is built and taken again on every Update.
+     * getDate measures ages and decides "today" and "yesterday" against this moment, not against
+     * the time a row is drawn.
      */
     private String sysTime = String.valueOf(System.currentTimeMillis() / 1000); // 系统当前时间&发布时间&发送时间
 
@@ -51,11 +62,12 @@
     }
 
     /**
-     * Swaps in the new list and redraws. sysTime keeps the value it had.
+     * Swaps in the new list, takes the current time again as sysTime and redraws, so labels such
+     * as "今天" and "5分钟前" are measured against the moment of the update.
      */
     public void Update(List<Comment> lisUserttDonate) {
         this.all = lisUserttDonate;
-        this.sysTime = this.sysTime;
+        this.sysTime = String.valueOf(System.currentTimeMillis() / 1000);
         this.notifyDataSetChanged();
     }
 
@@ -117,26 +129,63 @@
     }
 
     /**
-     * time is in seconds. Yesterday is sysTime minus 86,400,000 ms. For example, sysTime
-     * 1400000000 gives 1399913600000 ms. Dates are compared as yyyy-MM-dd strings in the default
-     * time zone.
+     * time is in seconds. A comment less than a minute older than sysTime reads "刚刚", one less
+     * than an hour older reads as whole minutes, such as "5分钟前". Otherwise a comment from the
+     * day of sysTime reads "今天 HH:mm", one from the day before reads "昨天 HH:mm", one from
+     * earlier in the same year reads "MM-dd" and anything else reads "yyyy-MM-dd". The day before
+     * is found by stepping the calendar back one day, so days with a daylight saving change are
+     * handled. Dates are compared as yyyy-MM-dd strings in the default time zone.
      */
     private String getDate(long time) {
-        // The formatter is created lazily and then reused. SimpleDateFormat is not thread-safe, so
-        // this depends on getView being called only on the UI thread.
+        // The formatters are created lazily and then reused. SimpleDateFormat is not thread-safe,
+        // so this depends on getView being called only on the UI thread.
         if (sdf == null)
             sdf = new SimpleDateFormat("yyyy-MM-dd");
-        dateToday = sdf.format(new Date(Long.parseLong(sysTime) * 1000));
-        dateYestoday = sdf.format(new Date(Long.parseLong(sysTime) * 1000
-                - 1000 * 60 * 60 * 24));
-        date = sdf.format(new Date(time * 1000));
+        if (timeFormat == null)
+            timeFormat = new SimpleDateFormat("HH:mm");
+        long now = Long.parseLong(sysTime);
+        String recent = getRecentLabel(now - time);
+        if (recent != null) {
+            return recent;
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now * 1000);
+        dateToday = sdf.format(today.getTime());
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        dateYestoday = sdf.format(yesterday.getTime());
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time * 1000);
+        Date targetDate = target.getTime();
+        date = sdf.format(targetDate);
         if (date.equals(dateYestoday)) {
-            return "昨天";
+            return "昨天 " + timeFormat.format(targetDate);
         } else if (date.equals(dateToday)) {
-            return "今天";
+            return "今天 " + timeFormat.format(targetDate);
+        } else if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            // sdf always writes a four-digit year and a dash first, leaving MM-dd.
+            return date.substring(5);
         } else {
             return date;
         }
     }
 
+    /**
+     * elapsed is sysTime minus the comment time, in seconds. Returns "刚刚" or whole minutes such
+     * as "5分钟前" for a comment younger than an hour, and null otherwise, including for a
+     * comment dated after sysTime.
+     */
+    private String getRecentLabel(long elapsed) {
+        if (elapsed < 0) {
+            return null;
+        }
+        if (elapsed < JUST_NOW_SECONDS) {
+            return "刚刚";
+        }
+        if (elapsed < MINUTES_AGO_SECONDS) {
+            return (elapsed / 60) + "分钟前";
+        }
+        return null;
+    }
+
 }
